The confirm-label constructor of the prompt dialog builds the whole dialog twice. It first builds it with the default label, throws that view away, and then builds it again with the custom label. That wastes a layout inflation and binds every listener twice. It also leaves the object half set up while the label field is still empty.

There is also no way to get both a custom theme and a custom confirm label. Please make every variant build the dialog exactly once with the final label. Existing callers must get the same dialog they get today.

Today the class keeps the confirm label in a mutable field, `submit`, which starts as an empty string. `initView` reads it to decide whether to overwrite the confirm button's text. The field is only assigned in the four-argument constructor. Java forces that constructor to delegate first, so it calls `this(context, 0, title, content)`. That constructor calls `super` and then `initView`, and at that moment `submit` is still empty.

So the first pass inflates `prompt_item` and sets it as the content view. It fills the title and content and binds both click listeners, all with the layout's default confirm text. Control then comes back, the constructor assigns `this.submit`, and it calls `initView` a second time. That pass inflates a fresh view and replaces the content view, and only now is the custom label shown. The existing comment on that constructor even explains the double run as the way to make the label appear. So the behaviour is on purpose, but it is a workaround for an ordering problem, not a design.

The cost is real, even if nothing looks broken on screen. Every dialog built this way inflates its layout twice. It runs `setCancelable(false)` twice and binds four lambdas, two of which land on a view nobody will ever see. The design is also fragile. Any future change to `initView` with a side effect that is not idempotent would run twice for this constructor only, such as adding a window flag, registering something, or counting shows. The second run would silently fix or silently double whatever the first run did.

The root cause is that the label reaches the object through a field after construction has already used it. The clean fix is to make the label a constructor input like the title and content. I will add one constructor taking context, theme, title, submit and content. It is the only one that calls `super` and `initView`, and every other constructor chains into it.

The themed four-argument constructor passes null for `submit`. `TextUtils.isEmpty` treats null the same as the old empty string, so the layout keeps its default confirm text. The three-argument constructor keeps chaining through the themed one with theme 0, and the custom-label constructor chains straight into the new one with theme 0. `initView` gets `submit` as a parameter, and the field goes away because nothing needs to hold the label after the view is built.

I considered keeping the field and calling `initView` only at the end of each constructor. Java does not allow that here. The three-argument and four-argument constructors must delegate with `this(...)` as their first statement, so whatever the delegate does runs before the field can be set. A lazy build in `onCreate` would also avoid the ordering, but it would change when the view exists. Callers may probably touch the dialog before showing it, and the test helper looks up shown `PromptDialog` instances through the shadow dialog list. Building eagerly in exactly one place keeps that timing intact.

I will make the new five-argument constructor public rather than private. That closes the gap where a themed dialog could not carry a custom confirm label, which is the second half of the request. It does not disturb overload resolution for existing calls. A three-String call still matches only the (Context, String, String, String) constructor. A themed call with an int and two Strings still matches the (Context, int, String, String) constructor. The literal null in the themed constructor's `this` call has only one five-parameter target, so it is not ambiguous. The header comment says each constructor hands the theme and texts to `initView`, which will no longer be literally true, so I will reword it and drop the comment that justified the second run.

Here is one example. A call with title "Notice", submit "Yes" and content "Proceed?" currently inflates twice: once leaving the confirm button at its layout default, then again setting it to "Yes". Afterwards it inflates once and sets "Yes" directly. A three-argument call such as the one the order presenter makes with the title 提示 and one of its confirmation sentences does not change. Before and after, it inflates once, the title shows, the content shows, and the confirm button keeps its default text because the label is empty before and null after. An empty or null title still hides the title view in both cases, since that branch is untouched.

A test should build the dialog through each constructor and check four things. The custom-label constructor should show its label on `tv_certain`. The three-argument and themed four-argument constructors should keep the layout's default confirm text. The new five-argument constructor should apply both the theme and the label. It is also worth checking that clicking confirm and cancel still calls `positiveClick` and `negativeClick` exactly once on a listener set after construction. The back key must still not dismiss the dialog, because `setCancelable(false)` still runs in the single `initView` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable prompt with an optional title, a content text and confirm and cancel
- * buttons. Each constructor passes the theme and texts to initView, which binds both buttons to
- * whatever listener is set later. A button click only calls the listener, so closing the dialog is
- * up to the listener, since the back key cannot close it.
+ * buttons. Every constructor chains into the one taking the theme, title, confirm label and
+ * content, so the view is inflated and bound exactly once, with the final confirm label. Both
+ * buttons call whatever listener is set later. A button click only calls the listener, so closing
+ * the dialog is up to the listener, since the back key cannot close it.
  */
 package com.jallalor.dealer.ui.dialog;
 
@@ -19,11 +20,9 @@
 
     private DeleteDialogListener mListener;
 
-    private String submit = "";
-
     public PromptDialog(Context context, int themeResId, String title, String content) {
-        super(context, themeResId);
-        initView(context, title, content);
+        // A null confirm label keeps the layout's own confirm text.
+        this(context, themeResId, title, null, content);
     }
 
     public PromptDialog(Context context, String title, String content) {
@@ -32,17 +31,23 @@
     }
 
     /**
-     * The chained constructor already ran initView while submit was still empty. This one stores
-     * submit and runs initView again, which inflates a fresh view and replaces the content, so the
-     * custom confirm label shows.
+     * Uses submit as the confirm button label instead of the layout's default text.
      */
     public PromptDialog(Context context, String title, String submit, String content) {
-        this(context, 0, title, content);
-        this.submit = submit;
-        initView(context, title, content);
+        this(context, 0, title, submit, content);
     }
 
-    private void initView(Context context, String title, String content) {
+    /**
+     * The single place where the dialog is built. A null or empty submit keeps the layout's own
+     * confirm label, which is what the constructors without a label pass.
+     */
+    public PromptDialog(Context context, int themeResId, String title, String submit,
+            String content) {
+        super(context, themeResId);
+        initView(context, title, submit, content);
+    }
+
+    private void initView(Context context, String title, String submit, String content) {
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.prompt_item, null);
         setContentView(view);
@@ -51,6 +56,7 @@
         TextView confirmView = view.findViewById(R.id.tv_certain);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
 
+        // Only a non-empty label replaces the confirm text defined in the layout.
         if (!TextUtils.isEmpty(submit)) {
             confirmView.setText(submit);
         }
